The confirm dialog is always non-cancelable, so callers cannot let users dismiss a harmless prompt with back or a tap outside. Callers should be able to opt in through the arguments, with such a dismissal reported to their listener as a decline. The current default stays.

Today onCreateDialog ends by calling setCancelable(false) whenever arguments exist. A caller has no way to change that. Every confirm dialog therefore forces a button press, even for simple prompts where back should just mean "no". If a caller turned cancelling on from outside, the listener would hear nothing on a back press. The click listener only fires for the two buttons, so the caller would never find out that the user backed out.

I want a new optional boolean argument key, separate from the shared string keys that the list and radio dialogs also read. The dialog passes its value straight to setCancelable, and a missing key means false, exactly as today. To report a cancel, I override onCancel, call super, and then call listener.onDeclineConfirmDialog. I considered giving the listener interface a separate cancel callback. That would break existing implementers such as the anonymous listener in AppItem, and for a yes/no question a cancel is a decline anyway.

The decline on cancel must apply only when the caller set the new key. The list subclass turns cancelling back on by itself, probably without this key, and its cancels should not start reaching the confirm listener. onCancel therefore reads the argument again and requires it to be true. It also checks for a null listener and null arguments, matching the click listener, which tolerates a missing listener. The comment above setCancelable and the class header both call the dialog non-cancelable, so both need updating. A test should check three things. With the key absent, isCancelable is false. With the key true, a cancel calls onDeclineConfirmDialog exactly once. A list-style subclass without the key does not call the listener on cancel.

Take a bundle holding only a title and the two buttons. Today setCancelable(false) runs, and after the change getBoolean returns false, so either way the dialog is non-cancelable and back does nothing. Take the same bundle with the new key set to true. Today the key is ignored and back still does nothing. With the change, back closes the dialog and onDeclineConfirmDialog runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable alert dialog from strings in the fragment's arguments, where the title,
+ * Builds an alert dialog, non-cancelable unless the arguments ask otherwise (a cancel then counts
+ * as a decline), from strings in the fragment's arguments, where the title,
  * message, accept and decline entries are each optional. A button is added only when its key is
  * present. Both buttons share clickListener, which maps the pressed button to the listener's
  * accept or decline method and then dismisses the dialog. The listener is not read from the
@@ -27,6 +28,12 @@
 	public final static String EXTRA_MESSAGE = "AbstractDialogFragment.MESSAGE";
 	public final static String EXTRA_ACCEPT = "AbstractDialogFragment.ACCEPT";
 	public final static String EXTRA_DECLINE = "AbstractDialogFragment.DECLINE";
+
+	/**
+	 * Optional boolean; when true, back presses and taps outside close the dialog and are reported
+	 * to the listener as a decline. Defaults to false.
+	 */
+	public final static String EXTRA_CANCELABLE = "ConfirmDialogFragment.CANCELABLE";
 
 	/**
 	 * May stay null, in which case pressing a button only dismisses the dialog.
@@ -67,12 +74,23 @@
 
 			dialog = builder.create();
 
-			// Back presses and taps outside do not close the dialog, so one of the buttons has to
-			// be used; the list subclass turns this back on.
-			setCancelable(false);
+			// Unless the caller opts in, back presses and taps outside do not close the dialog, so
+			// one of the buttons has to be used; the list subclass turns this back on.
+			setCancelable(bundle.getBoolean(EXTRA_CANCELABLE, false));
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		final Bundle bundle = getArguments();
+
+		if (listener != null && bundle != null && bundle.getBoolean(EXTRA_CANCELABLE, false)) {
+			listener.onDeclineConfirmDialog();
+		}
 	}
 
 	private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
